When a fetch hits a passing problem, the worker gives up for good on that run. This covers a server timeout, a 500, 502, 503 or 504, or a connection that cannot be opened. It returns Failure even though WorkManager could simply run it again shortly. The worker already has a retry limit that subclasses override, but the limit never leads to a retry. Such failures should be retried until the worker's retry limit is reached. Permanent errors and an exhausted rate quota should still fail at once. Receivers of the progress broadcast should be able to tell that a failure will be retried.

Today doWork sorts every unsuccessful request into an outcome code and maps each code to a result. Outcome 1 (no URL, I/O error, unhandled status), 2 (one of the listed error statuses), 3 (rate limit exceeded) and 4 (connect threw) all broadcast and return Result.Failure. The default branch returns Result.Retry, but no path ever assigns an outcome outside 0 to 4, so that branch is never reached. The value from getRetryLimit only decides which number is handed to isAllowed, or skips the fetch when it is negative. Despite its name, it never lets WorkManager run the worker again.

The outcome 2 group mixes two kinds of status. The statuses 403, 404 and 406 describe the request itself, and repeating it will not help. The statuses 408, 500, 502, 503 and 504 usually describe a server or gateway that is briefly in trouble. A connect that throws IOException, which gives outcome 4 and resultCode 1000, falls in the same transient category. Treating all of these alike as Failure means a one-off hiccup costs the whole scheduled run.

I plan to add one more outcome, 5, meaning a transient failure that WorkManager should run again. It maps to broadcastResult followed by new Result.Retry(). I add it as its own case instead of routing it into the dead default branch. That way the switch stays explicit and the default keeps its current meaning. Outcome 5 is assigned in two spots. It replaces outcome 4 after a failed connect, and it replaces outcome 2 when the status is transient. It only applies when attempts remain.

The remaining attempts come from the ListenableWorker attempt counter. getRunAttemptCount is 0 on the first run. So canRetry is getRunAttemptCount() + 1 < retryLimit, using the retryLimit local that doWork already reads at its top. With the default limit of 3, runs 0 and 1 may retry and run 2 fails for good, which gives three runs in all. A limit of 0 is already checked as 1 for isAllowed, and 0 + 1 < 0 is false, so 0 and 1 both mean "never retry". A negative limit never reaches the request at all. No extra branch is needed for any of these limits.

The transient check sits after the rate-limit header logic and fires only while outcome is still 2. A 503 that carries X-RateLimit-Limit 1000 and X-RateLimit-Remaining 0 therefore still becomes outcome 3 and fails. Retrying into an exhausted quota would just burn attempts. The set of transient statuses goes into an overridable hook next to getRetryLimit, in the same spirit as the class's other hooks such as isAllowed and getRetentionDays. A subclass whose API behaves differently can widen or narrow the set. The default set is exactly 408, 500, 502, 503 and 504. All of these already lead to outcome 2 today, so no status moves from outcome 1 into the retry path.

Receivers currently cannot tell a final failure from one that will be retried. I keep the four-argument broadcastResult as it is, since it is public and final and other code may call it. It delegates to a new five-argument form that also puts a boolean "retrying" extra on the intent. Every existing broadcast then carries retrying false. Only the outcome 5 case sends true. Receivers that ignore the extra see no difference.

Take two examples. With a status of 503, no rate-limit headers and the default limit on the first run, the present code gives outcome 2. It broadcasts result 503 with retrying absent and returns Failure. The new code gives outcome 5, broadcasts result 503 with retrying true and returns Retry. On the third run, with attempt count 2, canRetry is false and the result is Failure as before. With a status of 404, both versions give outcome 2 and Failure on every run.

The offline branch, which broadcasts 503 without making a request, stays a Failure. Nothing was attempted there, and a network constraint on the work request is probably the better tool for that case. An I/O error while reading a 200 body also keeps its current handling. That case still ends at outcome 0 with a null body and the no-data Failure, because a half-read 200 is not clearly transient.

Several comments have to be corrected along the way. These are the outcome legend, the note that only certain statuses lead to outcome 2 or 3, and the note above the switch about which outcomes fail. getRetryLimit also gains a comment saying that it now bounds retries too. Some subclasses override getRetryLimit or isAllowed. Their retry behaviour follows from whatever limit they return, which probably still has to be checked against how they use that value.

A test should pin several things down. It should use a subclass with a stub endpoint returning 503 and run attempt counts 0, 1 and 2 against a limit of 3. The expected sequence is Retry, Retry, Failure, with the retrying extra true, true and false. A 404 must give Failure at attempt 0. A 503 with an exhausted quota must give Failure and limitexceeded true. A limit of 1 must never give Retry.

@@ -181,8 +181,12 @@
                 HttpsURLConnection urlConnection = null;
                 boolean connectionSuccess = false;
                 // 0 = response read, 1 = no URL, I/O error or unhandled status,
-                // 2 = server error, 3 = rate limit exceeded, 4 = connection failed
+                // 2 = server error, 3 = rate limit exceeded, 4 = connection failed,
+                // 5 = transient failure that WorkManager should run again
                 int outcome;
+                // getRunAttemptCount is 0 on the first run, so a limit of 3 allows three runs in
+                // all; a limit of 0 or 1 never retries.
+                boolean canRetry = getRunAttemptCount() + 1 < retryLimit;
                 URL connectionUrl = buildUrl();
                 if (connectionUrl != null) {
                     if (ReporterApplication.debug) {
@@ -204,7 +208,7 @@
                         try {
                             resultCode = urlConnection.getResponseCode();
                             if (resultCode != 200) {
-                                // Only these statuses lead to outcome 2 or 3; any other non-200
+                                // Only these statuses lead to outcome 2, 3 or 5; any other non-200
                                 // status becomes outcome 1.
                                 if (resultCode == 406 || resultCode == 408 || resultCode == 500 || resultCode == 403 || resultCode == 404 || resultCode == 502 || resultCode == 503 || resultCode == 504) {
                                     String rateLimit = urlConnection.getHeaderField("X-RateLimit-Limit");
@@ -223,6 +227,12 @@
                                                 outcome = 3;
                                             }
                                         }
+                                    }
+                                    // Transient statuses are retried while attempts remain; the
+                                    // others in this group and an exhausted quota still fail at
+                                    // once.
+                                    if (outcome == 2 && canRetry && isTransientStatus(resultCode)) {
+                                        outcome = 5;
                                     }
                                 } else {
                                     outcome = 1;
@@ -278,7 +288,9 @@
                             outcome = 1;
                         }
                     } else {
-                        outcome = 4;
+                        // A failed connect is retried on the same terms as a transient status and
+                        // still reports result 1000.
+                        outcome = canRetry ? 5 : 4;
                     }
                 } else {
                     outcome = 1;
@@ -287,8 +299,9 @@
                 if (connectionSuccess && urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // Only outcome 0 goes on to parsing; outcome 3 sets the limitexceeded extra, and
-                // the other outcomes broadcast a plain failure.
+                // Only outcome 0 goes on to parsing; outcome 3 sets the limitexceeded extra,
+                // outcome 5 sets the retrying extra and returns Retry, and the other outcomes
+                // broadcast a plain failure.
                 switch (outcome) {
                     case 0:
                         break;
@@ -299,6 +312,9 @@
                     case 3:
                         broadcastResult(resultCode, 0, true, false);
                         return new Result.Failure();
+                    case 5:
+                        broadcastResult(resultCode, 0, false, false, true);
+                        return new Result.Retry();
                     case 4:
                         broadcastResult(resultCode, 0, false, false);
                         return new Result.Failure();
@@ -357,8 +373,20 @@
         return true;
     }
 
+    /**
+     * Passed to isAllowed and also the total number of runs allowed for transient failures; 0 and
+     * 1 mean no retry.
+     */
     public int getRetryLimit() {
         return 3;
+    }
+
+    /**
+     * Hook deciding which error statuses are worth another run; by default timeouts, server
+     * errors and gateway failures.
+     */
+    public boolean isTransientStatus(int status) {
+        return status == 408 || status == 500 || status == 502 || status == 503 || status == 504;
     }
 
     /**
@@ -553,6 +581,14 @@
      * delivery. Nothing is queued when no receiver matches intentAction.
      */
     public final void broadcastResult(int result, int newCount, boolean limitExceeded, boolean starting) {
+        broadcastResult(result, newCount, limitExceeded, starting, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the retrying extra, which is true only when
+     * the failure will be run again by WorkManager.
+     */
+    public final void broadcastResult(int result, int newCount, boolean limitExceeded, boolean starting, boolean retrying) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
         intent.putExtra("downloadStarted", starting);
@@ -562,6 +598,7 @@
         // action.
         intent.putExtra("type", type);
         intent.putExtra("limitexceeded", limitExceeded);
+        intent.putExtra("retrying", retrying);
         intent.setAction(this.intentAction);
         lbm.sendBroadcast(intent);
     }
